When the contact filter misbehaves there is nothing to go on. If the native library fails to load, the class initializer fails with no context. Later calls then only report that the class is unusable. A caller passing a non-ArrayList list gets a bare ClassCastException. A native filter that returns null, or an empty ruler, passes silently until something downstream breaks. The class should record these failures and odd results as they happen, plus optional detail on filter and sort sizes and timings. Return values, exceptions and ordering must stay exactly as they are today.

Everything this class does depends on the native library loaded in its static block, and on a handful of native methods that take raw ArrayList casts. Right now the static block just calls System.loadLibrary("iks"). If that throws UnsatisfiedLinkError, the error goes straight out of the initializer. The first caller sees it, but every later caller, for example the list adapters asking for getRulerPos, sees only a NoClassDefFoundError that does not mention the library at all. I want one clear line recorded at the moment of failure, naming the library and what stops working. I still rethrow the same error, so callers fail exactly as before.

For logging I use java.util.logging, which is in the standard library and works on the platform. A private static final Logger goes before the static block, because static initializers run in textual order and the catch clause needs the logger already set up. I wrap only the loadLibrary call in try/catch for UnsatisfiedLinkError, log at SEVERE with the throwable attached, and rethrow it.

The second weak spot is the casts. getRulerMap, sortContacts and the private filter all cast a List to ArrayList before calling native code. One existing caller passes a field it got elsewhere, so a different List implementation can turn up. Today that produces a ClassCastException from inside this class with nothing saying which operation was involved. I don't want to change the exception or convert the list, because that would change behaviour and could hide a real bug in a caller. So a small private helper checks instanceof ArrayList, ignores null so null handling stays as it is, and logs a warning naming the operation and the actual class. The cast then runs and fails exactly as it does now.

Third, the native results. getRuler feeds the ruler letters straight to the views. An empty or null string from doGetRuler most likely means the native side has no table for the current language, so I log a warning with the raw Locale language. I use the raw value rather than getLanguage(), because getLanguage() folds ko into en and would hide the real locale. In filter, a null from doFilter would crash the two-list filterConatcts overload in its for loop with a plain NullPointerException. I log a warning naming the input size and type, then return the null unchanged, so that overload still behaves as it does today.

Fourth, routine detail at FINE level, behind isLoggable so there is no string building in normal use. For filtering I record the input size, result size, partial, nameFormat, type and the filter's length. I log the length rather than the text, because the text is what the user typed into the search box. sortContacts times the native sort with System.currentTimeMillis and logs the count, type and milliseconds. getRulerMap logs the length of the returned map, or "null". I log only the map, not namesList.size(), so a null list still reaches native code exactly as it does now, even when FINE is on.

The empty-list shortcuts must stay intact. filter still returns a new ArrayList for size 0 without touching native code or the helper, and its comment stays true. sortContacts still does nothing for an empty list, because all the new code sits inside the existing size check.

Two examples. Say filter gets a three-element LinkedList. Today it throws ClassCastException with nothing recorded. After the change, a warning "filter requires an ArrayList but got java.util.LinkedList" is logged first, then the same ClassCastException is thrown. Now say sortContacts gets ten contacts with type 1 and FINE enabled. Today it sorts silently. Afterwards it sorts the same list in place and logs "sortContacts: sorted 10 contacts, type 1, in N ms". With FINE off, nothing extra is logged and the result is identical.

A test should check four things. A LinkedList passed to sortContacts still throws ClassCastException and a warning record is emitted. An empty list passed to any filterConatcts overload returns an empty list and emits no records. A failed load is still thrown as UnsatisfiedLinkError from the initializer. The fourth check needs a test handler on the logger: with FINE disabled, only the warning and severe paths produce records.

@@ -3,14 +3,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 联系人过滤工具类，同时提供索引标尺的一些帮助函数
  */
 public class ContactFilter {
 
+	private static final Logger LOG = Logger.getLogger(ContactFilter.class.getName());
+
 	static {
-		System.loadLibrary("iks");
+		try {
+			System.loadLibrary("iks");
+		} catch (UnsatisfiedLinkError e) {
+			// Record the cause here; later uses of the class only see NoClassDefFoundError.
+			LOG.log(Level.SEVERE, "Unable to load native library iks; contact filtering and rulers are unavailable", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -102,7 +112,11 @@
 	}
 
 	public static String getRuler() {
-		return doGetRuler();
+		String ruler = doGetRuler();
+		if (ruler == null || ruler.length() == 0) {
+			LOG.warning("Native ruler is empty for language " + Locale.getDefault().getLanguage());
+		}
+		return ruler;
 	}
 
 	public static String getHeader(String filter) {
@@ -115,7 +129,12 @@
 
 	public static int[] getRulerMap(List namesList) {
 		// The list must be an ArrayList, or the cast throws.
-		return doGetRulerMap((ArrayList) namesList);
+		logIfNotArrayList(namesList, "getRulerMap");
+		int[] map = doGetRulerMap((ArrayList) namesList);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getRulerMap: returned " + (map == null ? "null" : map.length + " entries"));
+		}
+		return map;
 	}
 
 	/**
@@ -126,7 +145,13 @@
 		// An empty list is left alone and never reaches native code. Non-empty lists must be
 		// ArrayLists.
 		if (data.size() > 0) {
+			logIfNotArrayList(data, "sortContacts");
+			long start = System.currentTimeMillis();
 			doSortContacts((ArrayList) data, type);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("sortContacts: sorted " + data.size() + " contacts, type " + type + ", in "
+						+ (System.currentTimeMillis() - start) + " ms");
+			}
 		}
 	}
 
@@ -138,8 +163,28 @@
 	private static ArrayList filter(List data, String filter, boolean partial, boolean nameFormat,
 			int type) {
 		// Empty data returns a new empty list without a native call.
-		return data.size() > 0 ? doFilter((ArrayList) data, filter,
-				partial,nameFormat, type) : new ArrayList();
+		if (data.size() == 0) {
+			return new ArrayList();
+		}
+		logIfNotArrayList(data, "filter");
+		ArrayList result = doFilter((ArrayList) data, filter,
+				partial,nameFormat, type);
+		if (result == null) {
+			LOG.warning("filter: native filter returned null for " + data.size() + " contacts, type " + type);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("filter: " + data.size() + " -> " + result.size() + " contacts, filter length "
+					+ filter.length() + ", partial " + partial + ", nameFormat " + nameFormat + ", type " + type);
+		}
+		return result;
+	}
+
+	/**
+	 * 非ArrayList的列表在强转时会抛出异常，这里先记录实际类型，不改变原有行为
+	 */
+	private static void logIfNotArrayList(List data, String operation) {
+		if (data != null && !(data instanceof ArrayList)) {
+			LOG.warning(operation + " requires an ArrayList but got " + data.getClass().getName());
+		}
 	}
 
 	private static native ArrayList doFilter(ArrayList data, String filter, boolean partial, boolean nameFormat,
